The client animation manager can start and end eating-animation sessions, but ending one is unconditional. Whoever clears a session clears whatever session is current, even if a newer session has already replaced the one it started. A late finish from an old animation can therefore silently end the animation that is running now. Callers also have no direct way to ask whether a session id they hold is still the live one; they must fetch the current id and compare it themselves. The manager should let callers check a held session id and end a session only when it is still the current one.

Today the manager stores one immutable `AnimationState` per player UUID, holding a controller id and the current session id. `beginSession` replaces the record with a fresh random session id every time it runs. `getSessionId` returns that id, or null. `clearSession` rebuilds the record with a null session id whenever an entry exists. Nothing in `clearSession` asks which session the caller means. It ends whatever session happens to be current.

That is the gap. Sessions are explicitly meant to supersede one another: the comment in `beginSession` says a packet tagged with an earlier session no longer matches. Ending a session is not guarded the same way. Suppose an animation started under session A is still winding down when a new eat begins and `beginSession` installs session B. When the code that owned A then calls `clearSession(player)`, B is wiped. `getSessionId` returns null, and anything keyed on the live session, such as the sound handler that reads the current session, probably stops or misfires for an animation that is still playing.

Here are the values under the present lines. After `beginSession` returns A and a second call returns B, the map holds `(controllerId, B)`. The stale `clearSession(player)` stores `(controllerId, null)`, and `getSessionId` gives null. Under the new lines, the owner of A calls `clearSession(player, A)`. That call returns false and leaves `(controllerId, B)` in place. A later `clearSession(player, B)` returns true and stores `(controllerId, null)`. Matching works the same way: with B running, `isCurrentSession(player, A)` is false and `isCurrentSession(player, B)` is true.

I add two public operations. `isCurrentSession(player, sessionId)` answers whether the held id is the running one. An overload `clearSession(player, sessionId)` clears only when that check passes and returns a boolean, so the caller knows whether it actually ended anything. I keep the existing one-argument `clearSession` exactly as it is. AnimationUtils calls it with just the player, and an unconditional reset is still legitimate for callers that truly want to drop the current session whatever it is. The overload differs in parameter list, so existing calls resolve as before. Moving AnimationUtils to the conditional form is a follow-up in that file. It probably wants it wherever it cleared the session it began.

The code suggests an alternative: callers could keep doing `getSessionId` plus `equals` themselves before calling the one-argument `clearSession`. That puts the same comparison in every caller and splits the check from the write into two separate calls. Keeping the comparison inside the manager puts it next to the map it reads. It also keeps the rule "a newer session survives" in one place. I also considered a history of past session ids. Nothing needs more than "is this id current", so one comparison is enough.

For null handling, a null player or a null session id makes `isCurrentSession` return false. Without that, a caller holding null and a player with no session would "match" null against null and appear to own a session that does not exist. The conditional clear reuses that check, so for a null player or null id it returns false before touching `player.getUUID()`. When the check passes, an entry must exist. The map is only touched from the client thread, probably, so the follow-up `get` in the overload is non-null. A player with no entry gets false from `isCurrentSession` because `state` is null. In that case no entry is created, which matches the existing rule that clearing creates nothing.

To avoid repeating `new AnimationState(state.controllerId(), ...)` in three places, the record gains a small `withSession` method that copies the controller id with a different session id. `beginSession` and both clear paths use it. The controller id is carried over unchanged in every case, exactly as before. `getOrCreateControllerId`, `clearAll` and `controllerIdFor` stay as they are. The header comment lists what each operation does, so it gains a sentence on the new check and the conditional clear. The comment in `beginSession` mentions how stale ids are now detected.

A test should pin down several cases. Two consecutive `beginSession` calls make the first id fail `isCurrentSession` and the second pass. `clearSession(player, first)` returns false and leaves `getSessionId` equal to the second id. `clearSession(player, second)` returns true, nulls the session and keeps `getOrCreateControllerId` unchanged. Calling it again with the same id then returns false. Null player and null session id both yield false with no map entry created. The one-argument `clearSession` still clears unconditionally.

@@ -2,7 +2,9 @@
  * Keeps per-player animation state keyed by UUID: a stable controller id derived from the UUID,
  * and the current session id. beginSession starts a new random session, clearSession drops the
  * session but keeps the controller id, and clearAll removes every entry. Each change replaces the
- * player's immutable record in a static map.
+ * player's immutable record in a static map. isCurrentSession tells whether a held session id is
+ * still the running one, and the clearSession overload taking a session id only ends that exact
+ * session, so a late finish from an older session cannot end a newer one.
  */
 package io.github.norlerex.immersiveeating.neoforge.client.animation;
 
@@ -33,9 +35,9 @@
         UUID playerId = player.getUUID();
         AnimationState state = PLAYER_ANIMATIONS.computeIfAbsent(playerId, id -> new AnimationState(controllerIdFor(id), null));
         // A fresh random id on every call, so a packet tagged with an earlier session no longer
-        // matches.
+        // matches; isCurrentSession reports such stale ids as false.
         UUID sessionId = UUID.randomUUID();
-        PLAYER_ANIMATIONS.put(playerId, new AnimationState(state.controllerId(), sessionId));
+        PLAYER_ANIMATIONS.put(playerId, state.withSession(sessionId));
         return sessionId;
     }
 
@@ -47,6 +49,15 @@
         return state == null ? null : state.sessionId();
     }
 
+    public static boolean isCurrentSession(LocalPlayer player, UUID sessionId) {
+        if (player == null || sessionId == null) {
+            // A null id never matches, even for a player with no running session.
+            return false;
+        }
+        AnimationState state = PLAYER_ANIMATIONS.get(player.getUUID());
+        return state != null && sessionId.equals(state.sessionId());
+    }
+
     public static void clearSession(LocalPlayer player) {
         if (player == null) {
             return;
@@ -54,8 +65,18 @@
         AnimationState state = PLAYER_ANIMATIONS.get(player.getUUID());
         // Only existing entries are updated, so clearing a player with no state creates nothing.
         if (state != null) {
-            PLAYER_ANIMATIONS.put(player.getUUID(), new AnimationState(state.controllerId(), null));
+            PLAYER_ANIMATIONS.put(player.getUUID(), state.withSession(null));
         }
+    }
+
+    public static boolean clearSession(LocalPlayer player, UUID sessionId) {
+        if (!isCurrentSession(player, sessionId)) {
+            // Either nothing runs or a newer session has replaced this one; the newer one survives.
+            return false;
+        }
+        UUID playerId = player.getUUID();
+        PLAYER_ANIMATIONS.put(playerId, PLAYER_ANIMATIONS.get(playerId).withSession(null));
+        return true;
     }
 
     public static void clearAll() {
@@ -72,5 +93,10 @@
     }
 
     private record AnimationState(long controllerId, UUID sessionId) {
+
+        AnimationState withSession(UUID newSessionId) {
+            // The controller id is carried over unchanged; only the session id is replaced.
+            return new AnimationState(controllerId, newSessionId);
+        }
     }
 }
